If no news sections are stored on the device yet, a successful channel submission crashes the screen. So does a refetch that finds no channels left. Both should save the new entry as the only section and carry on as usual.

Both paths that put a section into the stored list do the same thing. They read the list saved under AppHelper.NEWSSECTION, take a deep copy and call newsSections.add(1, …). The comment on the submit path already admits the flaw: add(1, …) throws IndexOutOfBoundsException when the list is empty. The restore path, which inserts the "定制" placeholder with flag "3", has the same call with no comment at all.

The throw happens inside a Retrofit onResponse callback, so it takes the app down. On the submit path it is worse. The server has already accepted the channel, but the sections are never written, the CustomizedFragment_Dead broadcast is never sent, and the dialog is never dismissed. An empty stored list is a realistic starting state, because getDataList is probably empty before the sections have ever been saved.

I am keeping the intended position, right after the first stored section, and falling back to the front only when there is no first section. Math.min(1, newsSections.size()) does exactly that, and it needs no import. I considered skipping the insert when the list is empty. That would lose the submitted channel or the placeholder, which is worse than storing it as the only entry. Appending at the end would also change where entries land for lists that already have sections, and other screens probably rely on that position.

Some examples. With the stored list [A, B], min(1, 2) is 1, so both the old and the new call give [A, X, B]. With [A], index 1 is still allowed and gives [A, X], as before. With [], the old call throws, while the new call inserts at index 0 and stores [X]; on the submit path the broadcast is then sent and the dialog is dismissed. Nothing else changes: the flag logic, the key, the stored format and the broadcast action stay the same. A test should start with empty "userinfo" preferences and check that a successful submit stores a single section with the submitted name. It should also check that an empty refetch after request code 1 stores a single "定制" entry with flag "3".

@@ -119,10 +119,9 @@
 														.valueOf(3);
 											}
 											// Inserts at index 1, right after the first stored
-											// section; List.add(1, …) throws
-											// IndexOutOfBoundsException if the stored list is
-											// empty.
-											newsSections.add(1, sectionCus);
+											// section, or at the front when nothing is stored yet.
+											newsSections.add(Math.min(1, newsSections.size()),
+													sectionCus);
 											PrefsUtils.setDataList(editor,
 													AppHelper.NEWSSECTION,
 													newsSections);
@@ -295,7 +294,10 @@
 											// entry.
 											sectionCus.name = "定制";
 											sectionCus.flag = "3";
-											newsSections.add(1, sectionCus);
+											// Same position as a submitted channel: after the
+											// first stored section, or first when none is stored.
+											newsSections.add(Math.min(1, newsSections.size()),
+													sectionCus);
 											PrefsUtils.setDataList(editor,
 													AppHelper.NEWSSECTION,
 													newsSections);
